The read screens react when the slide stack turns on or off, but only while the activity stays alive. If the system destroys the screen and recreates it in the other mode, for example after the window was resized in the background, the switch goes unnoticed and the restored screen keeps a state meant for the old layout. A recreated screen should react to the switch as a live one does.

The screen keeps the last known mode in `slideStackMode`. `onConfigurationChanged` reads the mode again, compares it with that field and calls `onModeChanged` when the two differ. At the end of `onCreate`, however, the field is set from the current resources whatever `savedInstanceState` holds. A recreated activity therefore takes the new mode as its starting point, and the fact that it was last used in the other one is lost. The fragments come back from the saved state, so whatever a subclass clears up in `onModeChanged` is still there.

The missing piece is one boolean that outlives the instance, and the activity's saved state is the natural place for it. I write `slideStackMode` in `onSaveInstanceState` and take it back in `onCreate` as the value to compare against. A static field would not survive process death and would be shared between screens. Asking each subclass to remember the mode would repeat work that this class already does for configuration changes.

The moment of the check matters more than the storage. Calling `onModeChanged` straight from this `onCreate` would be wrong: `ReadActivity` overrides it and also calls `super.onCreate`, so its override could run before its own setup is done. `onPostCreate` comes after the whole `onCreate` chain and after the state is restored, which makes it the first safe place. The comparison moves into a private `updateSlideStackMode`, used by both `onPostCreate` and `onConfigurationChanged`, so both paths follow one rule and the field is updated before the hook runs.

Take a screen saved with the stack off and recreated with it on. Today `onCreate` sets the field to true, the next configuration change compares true with true, and `onModeChanged` never runs. With the saved value the field is false after `onCreate`, `onPostCreate` finds true, stores it and calls `onModeChanged` once. A screen saved with the stack on and recreated with it on compares true with true and stays quiet. A first launch has a null bundle, so the field takes the current mode and nothing is called. State saved before the key existed falls back to the current mode through the default of `getBoolean`, and is quiet too.

What subclasses will notice is that `onModeChanged` can now arrive during startup, once the activity is created but before it resumes. The override in `ReadActivity` probably copes with that, since its setup is over by then, but this still has to be checked. A test should recreate the activity with the mode flipped and expect exactly one call, made after the subclass's `onCreate` has returned. It should also expect no call for a recreation in the same mode, for a fresh start, or for a bundle without the key, and one call for a live configuration change that flips the mode.

@@ -47,11 +47,14 @@
  */
 public abstract class ReadAnalyticsActivity extends BaseMailActivity implements AccessComponent, DialogManager {
 
+    private static final String STATE_SLIDE_STACK_MODE = "read_slide_stack_mode";
+
     private ReadAccessOwner accessOwner;
     private InteractorAccessor interactorAccessor;
     private HeaderInfoState headerInfoState;
     /**
-     * Whether the slide stack was on at the last check; compared on each configuration change.
+     * Whether the slide stack was on at the last check; compared on each configuration change and
+     * kept in the saved state, so that a recreated screen compares it too.
      */
     private boolean slideStackMode;
 
@@ -63,8 +66,24 @@
         // runs.
         interactorAccessor.attach(getAccessOwner());
         super.onCreate(savedInstanceState);
-        // Sets the starting mode that onConfigurationChanged compares against.
-        slideStackMode = SlideStackActivity.isSlideStackEnabled(getResources());
+        // Sets the starting mode that updateSlideStackMode compares against: the saved one for a
+        // recreated screen, the current one for a new screen.
+        boolean mode = SlideStackActivity.isSlideStackEnabled(getResources());
+        slideStackMode = savedInstanceState == null ? mode : savedInstanceState.getBoolean(STATE_SLIDE_STACK_MODE, mode);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: the subclass has finished its own onCreate only by now, and
+        // onModeChanged may need what it sets up there.
+        updateSlideStackMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_STACK_MODE, slideStackMode);
     }
 
     /** The mail the screen shows; null when it has none. */
@@ -190,9 +209,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSlideStackMode();
+    }
+
+    /** Checks the mode again and reports it if it is not the one of the last check. */
+    private void updateSlideStackMode() {
         boolean mode = SlideStackActivity.isSlideStackEnabled(getResources());
-        // Only a change of mode calls onModeChanged; other configuration changes just pass
-        // through.
+        // Only a change of mode calls onModeChanged; other configuration changes and recreations
+        // just pass through.
         if (mode != slideStackMode) {
             slideStackMode = mode;
             onModeChanged();
